Once the calculation panel is open, the only control that closes it is the toggle above the panel. An explanation with several steps, category tables and a footer can be long, so a reader who reaches the end has to go back up to put it away. Please let people collapse the panel from its end as well, with the same look, wording and reported intent as the existing toggle. A repeated tap while the panel is closing must not open it again. The toggle above the panel should look and behave as it does today.

CalcDisclosureSection draws one clickable Row with a glyph, a label and a chevron, and the animated panel comes below it. That Row is the only place that changes the local expanded flag, so opening and closing both depend on reaching it. The panel lists steps, any of which may carry a category table, and it can end with a footer. The more it holds, the further the reader ends up from the one control that closes it.

The need therefore comes from layout rather than from faulty state handling. The tap handler is correct: it picks HideChartCalculation or ShowChartCalculation from the current value of expanded and then flips the flag. What is missing is a second place from which the same transition can start. I want that place to be the last item in the panel, after the footer, because that is where reading stops.

The click behaviour is currently written inline in the modifier chain of the Row. If I copied it for a second control, the order of reporting and flipping would have to be kept right in two places. The present comment already warns that swapping those two steps sends the opposite intent. I therefore move the two statements into one local onToggle lambda inside the section, where it can still read and write expanded, and I keep the warning beside it.

The drawing part deserves the same treatment. The Row fixes the corner radius, the vertical padding, the 16 sdp icons, the tint and the label style, and two copies of that would drift apart. I extract it into a private composable, CalcDisclosureToggle, which takes the label HTML, the chevron angle, a click callback and a modifier. It holds no state, so the section remains the only owner of the flag.

For the toggle above the panel, the result should be the same as now. Its label is still expandLabel while collapsed and collapseLabel while open, its chevron still follows the animated rotation, and its click still reports first and flips second. The extracted Row applies clip, then appClickable, then padding, in the same order as before. The modifier parameter defaults to an empty Modifier, so the upper toggle gains no extra layout behaviour.

The control at the end differs in two ways. Its label is always collapseLabel and its chevron is always at 180 degrees, because its only job is to close the panel. If it followed expanded as the upper toggle does, its text would switch to expandLabel while the panel fades out, which would look like a flicker. Passing the label and the angle as parameters lets each call say what it needs without a mode flag in the shared composable.

The exit animation creates the edge case that matters most. AnimatedVisibility keeps the panel in composition until the exit animation finishes, so the lower control can still receive a tap after expanded has become false. With a plain call to onToggle, that second tap would report ShowChartCalculation and open the panel again. The lower callback therefore calls onToggle only if expanded is still true, and otherwise it does nothing.

Take a disclosure with three steps, expandLabel "See calculation" and collapseLabel "Hide calculation". Today a tap on the Row while collapsed sends ShowChartCalculation and opens the panel, and nothing after the footer can be tapped. With the new code the same first tap gives the same intent and state, and "Hide calculation" also appears at the end of the panel. Tapping it sends HideChartCalculation once and sets expanded to false.

Now take a quick double tap on that lower control. The first tap reads expanded as true, sends HideChartCalculation and flips the flag. The second arrives while the panel is shrinking, reads false and sends nothing, so the parent hears about one change and the panel stays closed. The upper toggle has no such guard, and it should not have one, because a second tap there is a legitimate request to reopen.

I do not show the lower control in every case. When steps is empty, the panel holds at most its footer, so the upper toggle is close by and a second one would be clutter. When collapseLabel is blank, the lower control would be two icons with no text, and since both icons have a null contentDescription, accessibility services would have nothing to read. The footer already has an isNotBlank check of this kind, so a similar condition suits this function.

I considered a parameter on CalcDisclosureSection to switch the lower control on or off. The function already receives everything needed to decide, and an option that defaults to off would leave the current gap in place until some caller changed. I prefer to derive visibility from the disclosure itself. The public signature stays as it is and callers keep compiling, although every host will show the extra control when a panel with steps is open, which is the purpose of the change.

Another option is to make the whole panel tappable. That would give no visible hint, and any stray tap on the text would close what the reader is studying. Keeping the upper toggle pinned on screen would depend on how the host scrolls, which this composable does not control. A plain row in the panel's Column needs no such knowledge. I centre it with align(Alignment.CenterHorizontally), because it belongs to the panel as a whole rather than to the last step or the footer text, and I put the same 14 sdp gap above it that the footer uses.

One consequence has to be checked in the hosts. Closing from the end removes the content just above the reader's finger, so the scroll position will move as the panel shrinks. A scrolling container probably clamps its offset as its content gets shorter, and the panel already shrinks upward into the toggle. I leave scrolling to the host for that reason, since the section has no scroll state of its own. The file comment and the KDoc also need a mention of the second control, and the file comment's claim that each tap flips the flag has to be narrowed to taps that change it.

A Compose UI test should open the panel through the upper toggle and check that collapseLabel then appears twice. It should click the lower one and expect exactly ShowChartCalculation followed by HideChartCalculation, with the panel gone once the animation has settled. A second test can pause the clock during the exit animation, click the lower control again and assert that no further intent arrives. Two smaller cases, an empty steps list and a blank collapseLabel, should confirm that no lower control is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable explanation of a calculation: an optional caption, a tappable toggle, and
- * an animated panel of numbered steps with an optional footer. CalcDisclosureSection owns the only
- * mutable state, a local expanded flag; each tap reports an intent through onIntent and then flips
- * that flag. When expanded, each step goes to CalcDisclosureStep, which hands any non-blank table
+ * an animated panel of numbered steps with an optional footer and a collapse control at its end.
+ * CalcDisclosureSection owns the only mutable state, a local expanded flag; each tap that changes
+ * it first reports an intent through onIntent. When expanded, each step goes to
+ * CalcDisclosureStep, which hands any non-blank table
  * text to CategoryTable. CategoryTable splits that HTML into rows on <br> and into cells on a
  * "&nbsp;·&nbsp;" separator. The file-level colours are shared by the panel and the tables.
  */
@@ -68,7 +69,8 @@
  *  - an italic caption line (HTML) when the caption is not blank
  *  - a clickable toggle with a rotating chevron
  *  - a tinted panel listing one step per entry, optionally ending with a
- *    horizontal rule and a footer line with an info glyph.
+ *    horizontal rule and a footer line with an info glyph
+ *  - a second toggle at the end of the panel, which only collapses it, when there are steps.
  */
 @Composable
 internal fun CalcDisclosureSection(
@@ -87,6 +89,16 @@
         animationSpec = tween(durationMillis = 250),
         label = "calc_chevron",
     )
+    // Shared by the toggle above the panel and the one at its end. The intent is picked from the
+    // value before the flip: a tap while collapsed sends ShowChartCalculation and then sets
+    // expanded to true. Swapping these two steps would send the opposite intent on every tap.
+    val onToggle: () -> Unit = {
+        onIntent(
+            if (expanded) MoonPhaseIntent.HideChartCalculation
+            else MoonPhaseIntent.ShowChartCalculation
+        )
+        expanded = !expanded
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -106,53 +118,11 @@
             Spacer(Modifier.height(sdp(10)))
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clip(RoundedCornerShape(sdp(8)))
-                .appClickable {
-                    // The intent is picked from the value before the flip on the next line: a tap
-                    // while collapsed sends ShowChartCalculation and then sets expanded to true.
-                    // Swapping these two steps would send the opposite intent on every tap.
-                    onIntent(
-                        if (expanded) MoonPhaseIntent.HideChartCalculation
-                        else MoonPhaseIntent.ShowChartCalculation
-                    )
-                    expanded = !expanded
-                }
-                .padding(vertical = sdp(4)),
-        ) {
-            // Decorative only, with a null contentDescription, so accessibility services read just
-            // the label text beside it.
-            Icon(
-                painter = painterResource(R.drawable.ic_show),
-                contentDescription = null,
-                tint = colorResource(R.color.color_4e348f),
-                modifier = Modifier.size(sdp(16)),
-            )
-            Spacer(Modifier.width(sdp(6)))
-            // The label follows expanded. It shows expandLabel while collapsed and collapseLabel
-            // while open, and both are parsed as HTML.
-            AtTextAnnotated(
-                text = AnnotatedString.fromHtml(
-                    if (expanded) disclosure.collapseLabel else disclosure.expandLabel
-                ),
-                fontSize = textSdp(12),
-                color = colorResource(R.color.color_4e348f),
-                fontWeight = FontWeight.Medium,
-            )
-            Spacer(Modifier.width(sdp(4)))
-            // rotate is applied after size, so the 16 sdp arrow turns in place around its own
-            // centre.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                tint = colorResource(R.color.color_4e348f),
-                modifier = Modifier
-                    .size(sdp(16))
-                    .rotate(chevronRotation),
-            )
-        }
+        CalcDisclosureToggle(
+            labelHtml = if (expanded) disclosure.collapseLabel else disclosure.expandLabel,
+            chevronRotation = chevronRotation,
+            onClick = onToggle,
+        )
 
         // Enter and exit are both anchored at the top, so the panel grows down from the toggle and
         // shrinks back up into it. When collapsed, the panel leaves composition once the exit
@@ -219,8 +189,67 @@
                         )
                     }
                 }
+
+                // Lets the reader close a long explanation without going back up. It is skipped
+                // when there are no steps to read or when the label would be blank.
+                if (disclosure.steps.isNotEmpty() && disclosure.collapseLabel.isNotBlank()) {
+                    Spacer(Modifier.height(sdp(14)))
+                    CalcDisclosureToggle(
+                        labelHtml = disclosure.collapseLabel,
+                        chevronRotation = 180f,
+                        // The panel can still be tapped while its exit animation runs, so a
+                        // second tap must not open it again.
+                        onClick = { if (expanded) onToggle() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws one toggle row: a glyph, a label parsed as HTML and a chevron turned by chevronRotation
+ * degrees. It holds no state and reports every tap to onClick.
+ */
+@Composable
+private fun CalcDisclosureToggle(
+    labelHtml: String,
+    chevronRotation: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(RoundedCornerShape(sdp(8)))
+            .appClickable { onClick() }
+            .padding(vertical = sdp(4)),
+    ) {
+        // Both icons are decorative, so accessibility services read just the label text.
+        Icon(
+            painter = painterResource(R.drawable.ic_show),
+            contentDescription = null,
+            tint = colorResource(R.color.color_4e348f),
+            modifier = Modifier.size(sdp(16)),
+        )
+        Spacer(Modifier.width(sdp(6)))
+        AtTextAnnotated(
+            text = AnnotatedString.fromHtml(labelHtml),
+            fontSize = textSdp(12),
+            color = colorResource(R.color.color_4e348f),
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.width(sdp(4)))
+        // rotate is applied after size, so the arrow turns in place around its own centre.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorResource(R.color.color_4e348f),
+            modifier = Modifier
+                .size(sdp(16))
+                .rotate(chevronRotation),
+        )
     }
 }
 
